The tool result codec only copes with members of the expected shape. A `content` or `structuredContent` that is JSON null or has the wrong shape is not stepped over. An object there makes the decoder read the inner members as outer ones. A null `isError` throws, and a null or non-string `type` or `toolUseId` is not treated as missing. A value decoded without `content` cannot be encoded again.

Decoding should treat a null or mis-shaped member as absent, and drop non-object entries in `content`. Encoding should accept anything that decoding can produce.

Today `decode` walks the outer object and switches on each member name. After it moves onto the value, each case reads that value in its own way. Only `_meta` and unknown members end in `parser.skipChildren()` when the value is not what the case expects. `content` checks for `START_ARRAY` and `structuredContent` checks for `START_OBJECT`. When the check fails, both simply `break`, and the parser is left on whatever token the value began with.

If that token is a scalar or a JSON null, nothing goes wrong in the stream, because the next `nextToken` moves to the following member. If it is an object or an array, the outer loop carries on inside that value.

Take `{"type":"tool_result","toolUseId":"t1","content":{"type":"text"},"isError":true}`. Under the present lines, `content` breaks with the parser on the inner `START_OBJECT`. The loop then reads the inner member name `type` and overwrites `type` with `"text"`. It then reaches the inner `END_OBJECT` and stops. The outer `isError` is never read, and the outer `END_OBJECT` is left for whoever called the codec. `structuredContent` given as an array has the same defect. In that case the loop most likely gets a null member name for the first element, and a switch on a null string throws a NullPointerException.

The scalar cases have their own problems. `isError` calls `getBooleanValue()` directly, and Jackson throws for a `VALUE_NULL` or any non-boolean token. So `"isError": null`, which a sender may well write to mean "not set", fails the whole decode. `type` and `toolUseId` call `getString()`. On a `VALUE_NULL` this probably gives the token's literal text rather than a Java null. On a `START_OBJECT` it gives the opening brace and leaves the parser inside the object, which again misreads the stream.

The encode side has a matching gap. When `content` is missing, `decode` leaves `contentList` null, and also when it is JSON null or not an array. `encode` then does `for (var item : value.content())` without any check. Decoding `{"type":"tool_result","toolUseId":"t1"}` therefore gives a value that `encode` fails on with a NullPointerException. The header comment promises that absent fields stay absent after a round trip, and that is not true for `content`.

The file already has one clear policy for unexpected input. Unknown members and a non-object `_meta` are stepped over with `skipChildren()`, and `_meta` is then treated as absent. I want every member to follow that policy. A value of the wrong shape, JSON null included, is stepped over and the member decodes as null.

I considered throwing a descriptive error for mistyped members instead. That would make this codec stricter than its own `_meta` handling and than unknown-member handling. It would also turn `"isError": null` into a hard failure again. Being tolerant keeps the file consistent, and the codec never leaves the stream out of position.

To do this in one way, I want small private helpers rather than repeating the checks in every case. `readString` returns the text only on `VALUE_STRING` and otherwise calls `skipChildren()` and returns null. `readBoolean` does the same for `VALUE_TRUE` and `VALUE_FALSE`. `skipChildren()` does nothing on a scalar and jumps to the matching end token on a container, so the parser always ends on the value's last token, as the outer loop expects.

`readTreeMap` takes over the object-to-ordered-map loop that `structuredContent` and `_meta` currently duplicate. It returns null after stepping over anything that is not an object. The existing `decodeValue` helper is no use here, because for a string or boolean it neither steps over containers nor copes with a non-boolean token. It stays as it is.

Inside the `content` array there is a smaller version of the same problem. The ContentBlock codec is called on every element and expects to start on `START_OBJECT`. A null or string element would hand it the wrong token. I only want to call it for object elements and step over the rest, so `[null, {"type":"text","text":"hi"}]` gives a one-element list. A non-array `content` is now stepped over too, and an empty array still gives an empty list.

For encoding, `content` is written only when it is non-null, with the same loop as before. An empty list still gives `"content": []`, and a null list is left out. This is what makes the round trip of a decoded value work.

The two map members share a new `writeTreeMap`, which writes each entry through the existing `encodeValue`. For a `JsonNode`, `encodeValue` still does `writeRawValue(n.toString())`, so stored trees go out exactly as now. It also writes a JSON null for a null map value, whereas `entry.getValue().toString()` throws today. A caller building `ToolResultContent` by hand with a null entry no longer crashes the encoder.

With the example above, the new lines give `type` `"tool_result"`, `toolUseId` `"t1"`, `content` null and `isError` true, and the parser ends on the outer `END_OBJECT`. Encoding that value writes `type`, `toolUseId` and `isError` only. For `{"type":"tool_result","toolUseId":"t1","content":[],"isError":null}`, decode gives an empty list and a null `isError` instead of throwing. Encode writes `"content":[]` and leaves out `isError`.

One behaviour shifts for repeated keys. Before, a later `structuredContent` that was not an object left the earlier map in place, because nothing was assigned. Now the later occurrence wins and yields null, the same last-wins rule that `type` and `isError` already follow. I accept that, because it makes every member behave the same way.

A test should pin down several things. An object-valued `content` and an array-valued `structuredContent` must not disturb the surrounding members. `isError: null` and `type: null` must decode as null. Non-object array elements must be dropped. A value with no `content` must encode without that member, and a decode-encode round trip must keep member order in both maps. The header comment and the in-line comments about `content` and `isError` have to be updated to state the new rules.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes a tool result content block: type and toolUseId strings, a list of content
  * blocks, optional free-form structuredContent and _meta objects, and an optional isError flag.
- * decode takes the members in any order and passes each content element to the ContentBlock codec
- * from CodecRegistry. It keeps structuredContent and _meta as ordered maps from member name to
- * JSON tree. encode writes the members in a fixed order and leaves out optional ones that are
- * null, so absent fields stay absent after a round trip. Stored trees go back out as raw JSON
- * text.
+ * decode takes the members in any order and passes each object element of content to the
+ * ContentBlock codec from CodecRegistry. It keeps structuredContent and _meta as ordered maps from
+ * member name to JSON tree. A member that is JSON null or has the wrong shape is stepped over and
+ * decodes as null, and content elements that are not objects are stepped over and left out.
+ * encode writes the members in a fixed order and leaves out content and the optional ones when
+ * they are null, so absent fields stay absent after a round trip. Stored trees go back out as raw
+ * JSON text.
  */
 package dev.zentetec.protocol.mcp.v2025_11_25.codecs;
 
@@ -37,59 +39,43 @@
             parser.nextToken();
             switch (fieldName) {
                 case "type":
-                    type = parser.getString();
+                    type = readString(parser);
                     break;
                 case "toolUseId":
-                    toolUseId = parser.getString();
+                    toolUseId = readString(parser);
                     break;
                 case "content":
-                    // Each nextToken inside the array moves onto the next element's START_OBJECT,
-                    // which the ContentBlock codec expects. That codec leaves the parser on the
+                    // Each nextToken inside the array moves onto the next element's first token. An
+                    // object element goes to the ContentBlock codec, which leaves the parser on the
                     // element's END_OBJECT, so the following nextToken reaches either the next
-                    // element or END_ARRAY. An empty array gives an empty list, not null.
+                    // element or END_ARRAY. Any other element is stepped over and left out of the
+                    // list. An empty array gives an empty list, not null.
                     if (parser.currentToken() == JsonToken.START_ARRAY) {
                         var list = new ArrayList<ContentBlock>();
                         while (parser.nextToken() != JsonToken.END_ARRAY) {
-                            list.add(CodecRegistry.codecFor(ContentBlock.class).decode(parser));
+                            if (parser.currentToken() == JsonToken.START_OBJECT) {
+                                list.add(CodecRegistry.codecFor(ContentBlock.class).decode(parser));
+                            } else {
+                                parser.skipChildren();
+                            }
                         }
                         contentList = list;
+                    } else {
+                        // A JSON null or a non-array content is stepped over, which leaves content
+                        // null.
+                        parser.skipChildren();
                     }
                     break;
                 case "structuredContent":
-                    if (parser.currentToken() == JsonToken.START_OBJECT) {
-                        // LinkedHashMap keeps members in input order, so encode writes them back
-                        // in the same order. A repeated key keeps its first position and takes the
-                        // later value.
-                        var map = new LinkedHashMap<String, JsonNode>();
-                        while (parser.nextToken() != JsonToken.END_OBJECT) {
-                            String key = parser.currentName();
-                            parser.nextToken();
-                            // readValueAsTree consumes the whole value, nested objects and arrays
-                            // included, and leaves the parser on its last token.
-                            map.put(key, parser.readValueAsTree());
-                        }
-                        structuredContentMap = map;
-                    }
+                    structuredContentMap = readTreeMap(parser);
                     break;
                 case "isError":
-                    // Stored boxed, so a missing isError stays null and is left out on encode,
-                    // apart from an explicit false.
-                    isError = parser.getBooleanValue();
+                    // Stored boxed, so a missing, null or non-boolean isError stays null and is left
+                    // out on encode, apart from an explicit false.
+                    isError = readBoolean(parser);
                     break;
                 case "_meta":
-                    if (parser.currentToken() == JsonToken.START_OBJECT) {
-                        var map = new LinkedHashMap<String, JsonNode>();
-                        while (parser.nextToken() != JsonToken.END_OBJECT) {
-                            String key = parser.currentName();
-                            parser.nextToken();
-                            map.put(key, parser.readValueAsTree());
-                        }
-                        _metaMap = map;
-                    } else {
-                        // A JSON null or a non-object _meta is stepped over, which leaves _meta
-                        // null.
-                        parser.skipChildren();
-                    }
+                    _metaMap = readTreeMap(parser);
                     break;
                 default:
                     parser.skipChildren();
@@ -103,32 +89,70 @@
         gen.writeStartObject();
         gen.writeStringProperty("type", value.type());
         gen.writeStringProperty("toolUseId", value.toolUseId());
-        // content is always written as an array, and an empty list gives "content": [].
-        gen.writeArrayPropertyStart("content");
-        for (var item : value.content()) {
-            CodecRegistry.codecFor(ContentBlock.class).encode(gen, item);
+        // content is written as an array whenever it is set, and an empty list gives
+        // "content": []. A null content, which decode gives for a missing, null or non-array
+        // member, is left out.
+        if (value.content() != null) {
+            gen.writeArrayPropertyStart("content");
+            for (var item : value.content()) {
+                CodecRegistry.codecFor(ContentBlock.class).encode(gen, item);
+            }
+            gen.writeEndArray();
         }
-        gen.writeEndArray();
         if (value.structuredContent() != null) {
-            gen.writeObjectPropertyStart("structuredContent");
-            for (var entry : value.structuredContent().entrySet()) {
-                gen.writeName(entry.getKey());
-                // A JsonNode's toString is its JSON text, so writeRawValue emits the stored tree
-                // as it was read.
-                gen.writeRawValue(entry.getValue().toString());
-            }
-            gen.writeEndObject();
+            writeTreeMap(gen, "structuredContent", value.structuredContent());
         }
         if (value.isError() != null) {
             gen.writeBooleanProperty("isError", value.isError());
         }
         if (value._meta() != null) {
-            gen.writeObjectPropertyStart("_meta");
-            for (var entry : value._meta().entrySet()) {
-                gen.writeName(entry.getKey());
-                gen.writeRawValue(entry.getValue().toString());
-            }
-            gen.writeEndObject();
+            writeTreeMap(gen, "_meta", value._meta());
+        }
+        gen.writeEndObject();
+    }
+
+    // Reads a string member. A JSON null or any non-string value is stepped over and gives null.
+    private static String readString(JsonParser parser) throws IOException {
+        if (parser.currentToken() == JsonToken.VALUE_STRING) return parser.getString();
+        parser.skipChildren();
+        return null;
+    }
+
+    // Reads a boolean member. A JSON null or any non-boolean value is stepped over and gives null.
+    private static Boolean readBoolean(JsonParser parser) throws IOException {
+        JsonToken token = parser.currentToken();
+        if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE) return parser.getBooleanValue();
+        parser.skipChildren();
+        return null;
+    }
+
+    // Reads an object member into an ordered map from member name to JSON tree. LinkedHashMap keeps
+    // members in input order, so encode writes them back in the same order. A repeated key keeps
+    // its first position and takes the later value. A JSON null or a non-object value is stepped
+    // over and gives null.
+    private static Map<String, JsonNode> readTreeMap(JsonParser parser) throws IOException {
+        if (parser.currentToken() != JsonToken.START_OBJECT) {
+            parser.skipChildren();
+            return null;
+        }
+        var map = new LinkedHashMap<String, JsonNode>();
+        while (parser.nextToken() != JsonToken.END_OBJECT) {
+            String key = parser.currentName();
+            parser.nextToken();
+            // readValueAsTree consumes the whole value, nested objects and arrays included, and
+            // leaves the parser on its last token.
+            map.put(key, parser.readValueAsTree());
+        }
+        return map;
+    }
+
+    // Writes a map of stored trees as an object member. encodeValue emits each JsonNode through
+    // writeRawValue of its toString, which is its JSON text, and a null entry as JSON null.
+    private static void writeTreeMap(JsonGenerator gen, String name, Map<String, JsonNode> map) throws IOException {
+        gen.writeObjectPropertyStart(name);
+        for (var entry : map.entrySet()) {
+            gen.writeName(entry.getKey());
+            encodeValue(gen, entry.getValue());
         }
         gen.writeEndObject();
     }
